Asking for the use state of a shop's tables with the shop id taken from the app session only works across the whole shop. That method cannot narrow the list to one area or one table type. The other listing methods can, but they take the shop id as an argument and always send it, even when it is null. The session-based request should accept the same optional area and table-type filters. Existing calls must keep sending exactly what they send today, and every listing request should build those filters the same way.

Three listing methods in TableBiz post to /waiter/Table/getshoptablelist and parse a TableResponse array. The three-argument getTables always adds shop_id from its parameter. It then adds use_state and desk only when TextUtils.isEmpty says they are non-empty. The four-argument getTables does the same and also adds table_type between use_state and desk. TableNumber takes only useState. It adds shop_id from MainApplication.getShopId() only when that is non-null, then adds use_state under the same emptiness check.

The gap is that TableNumber has no area or table-type filter. Anything that wants the tables in a given use state, limited to one desk area, has to switch to getTables and pass MainApplication.getShopId() itself. That is not the same request. getTables sends shop_id even when it is null, and TableNumber deliberately leaves the field out in that case. The session-based method has its own null handling, and callers who want a filter lose it. The program already calls TableNumber("1") for the tables in use state "1", and calls getTables with the shop id from MainApplication and an area or search key. So both kinds of listing are in real use, and the filters belong on both.

The second problem is how the filters are built. The use_state check is written out three times, the desk check twice, and the table_type check once. Each copy repeats the same quirks: `useState + ""`, `usage + ""`, and the bare `desk`. If I add desk and table_type to TableNumber by copying again, that makes three copies of the use_state block, three of desk and two of table_type. Any later change to one filter would then have to be made in every copy. I want one private method that appends the optional filters to a list. Every listing method would call it.

Parameter order is part of what each method sends today. The four-argument getTables posts shop_id, use_state, table_type, desk, and the three-argument form posts shop_id, use_state, desk. A shared helper that appends use_state, then table_type, then desk keeps both orders, as long as the three-argument form passes null for the table type. TextUtils.isEmpty(null) is true, so table_type is never added for that form. The comment in the four-argument method says an empty usage posts exactly what the three-argument form would. With the helper that is true by construction, so the comment stays.

I leave shop_id out of the helper on purpose. The two getTables methods add it unconditionally and TableNumber adds it only when it is non-null. Folding that into the helper would need a flag parameter and would blur the one real difference between the methods. Each method keeps its own shop_id line, which also keeps shop_id first in the list, and then hands the list to the helper.

For TableNumber itself I want three entry points: use state alone, use state plus area, and use state plus area plus table type. The argument order should be useState, desk, usage. The two-argument overload then reads like the three-argument getTables without the shop id, and the three-argument one like the four-argument getTables without the shop id. The widest overload does the work: it builds the list, adds shop_id when MainApplication has one, calls the helper and posts. The narrower ones delegate and pass null for what they do not take. The single-argument TableNumber must stay, with the same name, because the program calls it as TableNumber("1").

I considered adding the filters by giving the existing TableNumber more parameters. That would break TableNumber("1"), so overloads it is. I also considered folding TableNumber into getTables with a null shop id. That changes its wire behaviour, because getTables would send shop_id with a null value where TableNumber sends none, so I reject it.

Overload resolution needs a check. TableNumber(useState, null, null) inside the single-argument method can only match the three-String overload. The two-argument TableNumber(useState, desk, null) matches the same one. Nothing else takes three arguments, so there is no ambiguity. Existing getTables calls pass three or four arguments. They resolve exactly as before, because I add no getTables overloads.

An example under the present lines: with MainApplication holding shop id "12", TableNumber("1") posts shop_id=12 and use_state=1. Under the new lines the single-argument method delegates with nulls. The widest overload adds shop_id=12, and the helper adds use_state=1 and skips table_type and desk because both are null. The request is identical. The new TableNumber("1", "A区") posts shop_id=12, use_state=1, desk=A区. That request cannot be made today without going through getTables.

A second example: getTables("12", "0", null) today posts shop_id=12 and use_state=0, because the desk check rejects null. Afterwards the method adds shop_id=12 and calls the helper with useState "0", usage null and desk null. The helper adds only use_state=0. getTables(shop, "", mSearchKey) with a non-empty key still posts shop_id and desk only, since the empty use state is skipped. The four-argument call with an idle state, an empty desk and a room type posts shop_id, use_state and table_type, in that order, as it does now.

Edge cases are the same for every filter. Null and the empty string both leave the field out, and a non-empty value goes in as given. If MainApplication has no shop id and TableNumber gets only empty filters, the request body is empty, as it is today when useState is empty and no shop id is set. The helper does not look at shop_id, so that rule stays entirely inside TableNumber.

Some comments have to follow. The class header says there are three listing methods and that they differ only in filters and shop id source. There are now more listing methods, so it should say that the optional filters are built in one place, in a fixed order, and that getTables takes the shop id as a parameter while TableNumber reads it from MainApplication. The comment inside TableNumber says that without a shop id the request carries at most use_state. That becomes false once desk and table_type can be passed, so it should say the optional filters. The comment in the three-argument getTables about shop_id always being sent and the other fields only when non-empty stays true.

A test should record the posted parameter list for each listing call. The single-argument TableNumber and both getTables forms must give the same names, values and order as today for the inputs the program uses. The new TableNumber overloads must add desk and table_type only when non-empty, in the order use_state, table_type, desk. With MainApplication holding no shop id, shop_id must stay absent from every TableNumber request. The endpoint and the TableResponse array class passed to doPost stay as they are for all of these methods.

@@ -1,9 +1,11 @@
 /*
  * Posts table requests: listing a shop's tables with optional filters, clearing, switching and
- * opening or closing tables, and reading one table's info. The three listing methods all post to
- * getshoptablelist and parse an array of TableResponse. They differ only in which filters they add
- * and where the shop id comes from. The waiter id is read from MainApplication.getUserId_2 rather
- * than passed in.
+ * opening or closing tables, and reading one table's info. All listing methods post to
+ * getshoptablelist and parse an array of TableResponse. The optional filters use_state, table_type
+ * and desk are built in one place, in that order, so every listing method sends them the same way.
+ * The methods differ only in which filters they accept and where the shop id comes from: getTables
+ * takes it as a parameter, TableNumber reads it from MainApplication. The waiter id is read from
+ * MainApplication.getUserId_2 rather than passed in.
  */
 package com.milania.hbd.biz;
 
@@ -43,12 +45,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// shop_id is always sent, even when null. use_state and desk are sent only when non-empty.
 		params.add(new BasicNameValuePair("shop_id", mShopId));
-		if(!TextUtils.isEmpty(useState)){
-			params.add(new BasicNameValuePair("use_state", useState + ""));
-		}
-		if(!TextUtils.isEmpty(desk)){
-			params.add(new BasicNameValuePair("desk",desk));
-		}
+		addTableFilters(params, useState, null, desk);
 		doPost("/waiter/Table/getshoptablelist", TableResponse[].class, params);
 	}
 	
@@ -62,17 +59,9 @@
 	public void getTables(String mShopId, String useState, String desk, String usage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shop_id", mShopId));
-		if(!TextUtils.isEmpty(useState)){
-			params.add(new BasicNameValuePair("use_state", useState + ""));
-		}
 		// This overload adds the table type as table_type. With an empty usage it posts exactly
 		// what the three-argument form would.
-		if(!TextUtils.isEmpty(usage)){
-			params.add(new BasicNameValuePair("table_type", usage + ""));
-		}
-		if(!TextUtils.isEmpty(desk)){
-			params.add(new BasicNameValuePair("desk",desk));
-		}
+		addTableFilters(params, useState, usage, desk);
 		doPost("/waiter/Table/getshoptablelist", TableResponse[].class, params);
 	}
 
@@ -95,15 +84,32 @@
 	 */
 	
 	public void TableNumber(String useState){
+		TableNumber(useState, null, null);
+	}
+	
+	/**
+	 * 获取桌台使用状态 按区域筛选
+	 * @param useState
+	 * @param desk 区域
+	 */
+	public void TableNumber(String useState, String desk){
+		TableNumber(useState, desk, null);
+	}
+	
+	/**
+	 * 获取桌台使用状态 按区域和桌台类型筛选
+	 * @param useState
+	 * @param desk 区域
+	 * @param usage 桌台类型
+	 */
+	public void TableNumber(String useState, String desk, String usage){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The shop id comes from MainApplication rather than a parameter. Without it, the request
-		// carries at most use_state.
+		// carries at most the optional filters.
 		if (MainApplication.getShopId()!=null) {
 			params.add(new BasicNameValuePair("shop_id",  MainApplication.getShopId()));
 		}
-		if(!TextUtils.isEmpty(useState)){
-			params.add(new BasicNameValuePair("use_state", useState + ""));
-		}
+		addTableFilters(params, useState, usage, desk);
 		doPost("/waiter/Table/getshoptablelist", TableResponse[].class, params);
 	}
 	
@@ -169,5 +175,21 @@
 		doPost("/waiter/table/getTableInfo", TableResponse.class, params);
 	}
 	
+	/**
+	 * Appends the optional list filters in the order use_state, table_type, desk. Each one is
+	 * sent only when non-empty, so a null or empty value leaves its field out of the request.
+	 */
+	private void addTableFilters(List<NameValuePair> params, String useState, String usage, String desk) {
+		if(!TextUtils.isEmpty(useState)){
+			params.add(new BasicNameValuePair("use_state", useState + ""));
+		}
+		if(!TextUtils.isEmpty(usage)){
+			params.add(new BasicNameValuePair("table_type", usage + ""));
+		}
+		if(!TextUtils.isEmpty(desk)){
+			params.add(new BasicNameValuePair("desk",desk));
+		}
+	}
+	
 	
 }
